If the device clock is ahead when auth types or the selected type are saved and is later corrected, typesUpdatedAt and selectedUpdatedAt report a moment that has not happened yet. Anything judging age from them sees the data as fresh until the clock catches up, possibly days later. A save time ahead of the current clock should read as 0, the same as never saved.

Setting types or selectedType records the wall-clock time under a separate key, and typesUpdatedAt and selectedUpdatedAt hand that number back exactly as stored, with 0L as the default. Wall-clock time can move backwards: a user fixes a wrong date, or the device syncs after running ahead. The stored number then lies in the future, and neither getter notices. A caller most likely subtracts it from the current time to decide whether to refresh; that use still has to be checked, but a negative age would pass almost any such freshness test.

Suppose the types are saved while the clock wrongly reads 1700086400000, one day ahead, and it is then corrected, so that a minute later it reads 1700000060000. Today typesUpdatedAt returns 1700086400000, which makes the age -86340000 ms, and the data looks fresh for about another day. With the new check the same read returns 0, so the data looks very old and is due for a reload. In the ordinary case, saved at 1700000000000 and read at 1700000060000, both the present and the new getter return 1700000000000.

I choose 0 because it already means that nothing was recorded, so callers must cope with it today. Clamping to the current time would be worse: every read would claim the data was saved just now, which keeps the very problem I want to remove. A monotonic clock is no help either, since it restarts at boot while these values outlive the process, and it would change the meaning of numbers already saved. Checking on read also covers bad timestamps that are already on devices, which a change to the setters would not.

Both getters need the same rule, so I put it in one private helper that takes the key. The comparison accepts a time equal to the current one, because a read in the same millisecond as the save is perfectly valid. The helper only reads. Erasing a future value would destroy a good timestamp if it is the present clock that is wrong and running behind. The price is that an untouched future value becomes valid again once the clock passes it, though a new save before then replaces it. A small backwards correction right after a save can also give 0 for a moment, which probably costs one extra reload and nothing more. The header comment says the value is 0 when never set, so it has to mention the new case.

A test should store a future number directly under each time key and expect 0 from the matching getter, then store a past number and expect it back unchanged. It should also confirm that an empty store still gives 0, and that after a future value is read, setting types or selectedType again yields a current, non-zero time. Reading a future value should leave the stored number as it was.

@@ -2,8 +2,10 @@
  * Stores authentication options in a private SharedPreferences store. The AuthTypes list and the
  * Telegram bot settings go through the inherited getObject and putObject, and the selected type is
  * kept as a plain string. Setting types or selectedType also records the current wall-clock time
- * under a separate key, which typesUpdatedAt and selectedUpdatedAt read back and which is 0 when
- * never set. Reads that find nothing fall back to newly built default objects or an empty string.
+ * under a separate key, which typesUpdatedAt and selectedUpdatedAt read back. They give 0 when the
+ * time was never set, and also when it lies ahead of the current clock, which happens after the
+ * device clock is moved back. Reads that find nothing fall back to newly built default objects or
+ * an empty string.
  */
 package com.elsanor.mobifitnessdemo.domain.model.preferences.impl
 
@@ -33,7 +35,7 @@
         }
 
     override val typesUpdatedAt: Long
-        get() = sharedPreferences.getLong(FIELD_AUTH_TYPES_UPDATE_TIME, 0L)
+        get() = getUpdateTime(FIELD_AUTH_TYPES_UPDATE_TIME)
 
     override var selectedType: String
         get() = sharedPreferences.getString(FIELD_SELECTED_TYPE, "") ?: ""
@@ -46,7 +48,15 @@
         }
 
     override val selectedUpdatedAt: Long
-        get() = sharedPreferences.getLong(FIELD_SELECTED_UPDATE_TIME, 0L)
+        get() = getUpdateTime(FIELD_SELECTED_UPDATE_TIME)
+
+    private fun getUpdateTime(field: String): Long {
+        val savedAt = sharedPreferences.getLong(field, 0L)
+        // A time ahead of the clock was saved before the clock was moved back. Its real age is
+        // unknown, so it counts as never set; otherwise the data would look fresh until the clock
+        // catches up. The stored value is left alone, as the present clock may be the wrong one.
+        return if (savedAt <= System.currentTimeMillis()) savedAt else 0L
+    }
 
     override var telegramBot: AuthTypes.TelegramBot
         get() = getObject(FIELD_TELEGRAM_BOT, AuthTypes.TelegramBot::class.java)
